A read-only snapshot and the forks made from it all carry the same snapshot id, but each one decides on its own, when disposed, whether to release that id. If the id differs from the previous snapshot's id, disposing the original and then a fork releases the same id twice. Disposing the original first also frees an id that a live fork is still using. The id should be released exactly once, when the last snapshot sharing it is disposed, in whichever order they are disposed. A fork that fails to be built must not keep the id alive.

Today a read-only snapshot gets its id from its constructor. `fork` builds a new `ReadOnlySnapshotState` with the same `snapshotId`, the same `invalid` set and the same `previous`, and merges the read observers. When `dispose` runs, it checks `this.snapshotId != previous.getSnapshotId()` and calls `releaseOwnId()` if that is true. A fork has the same id and the same previous snapshot as its parent, so the check gives the same answer for both. That means both will release the id.

Take a parent with id 7 whose previous snapshot has id 3, and fork it once. Under the current lines, disposing the parent releases 7 because 7 differs from 3. Disposing the fork releases 7 a second time. If the parent is disposed first, the fork is still alive, reading under id 7, while that id is already free to be handed out again. The `disposed` flag only stops one object from releasing twice. It does nothing across objects. The comment "a shared id is not this snapshot's to release" covers sharing with the previous snapshot, but not sharing with forks.

The fix I want is shared ownership of the id among a parent and all its forks, including forks of forks. They form one group carrying one id. Each member is counted while it is live, and only the member whose dispose brings the count to zero releases the id. That member also has to pass the existing test against the previous snapshot's id. With the example above, disposing the parent moves the count from 2 to 1 and releases nothing. Disposing the fork moves it from 1 to 0 and releases 7 once. The order can be reversed and the result is the same. When the previous snapshot also has id 7, nobody releases anything, which is what happens today.

I considered two other approaches. One is to let only the parent release and have forks never release. That breaks when the parent is disposed while a fork is alive, which is exactly the premature-release case. The other is to have the fork enter its parent instead of `previous`, so the parent stays alive longer. But `enter` on this class fails outright by design, and the header comment states that forks share the previous snapshot. So a counter shared by reference is the change that fits the class as it stands.

The counter lives in a small private static nested holder with an int field. The same holder instance goes to every snapshot in the group. The public four-argument constructor keeps its signature and creates a fresh holder with a count of one, so existing callers that build a read-only snapshot directly behave exactly as before. A new private constructor takes the holder explicitly, and `fork` uses it to pass along its own holder. The `previous.enter()` call and the comment tying it to `leave` in `dispose` move into the private constructor, so the enter-leave pairing is unchanged for every construction path.

For thread safety I guard the count with `SnapshotRegistry.lock`. `dispose` already uses that lock for `releasePinned()`, so it is the lock that serialises registry changes here. A plain int under that lock is enough. An atomic would work too, but it would be a second locking style in a class that already has one. The decrement happens under the lock and the result is kept in a local. `releaseOwnId()` and `previous.leave()` then run in the same order as today, outside the lock, as they do now.

In `fork`, the count is raised before the new snapshot is built, so there is no moment where the group looks smaller than it really is. Building can fail, because the constructor calls `previous.enter()`, and that throws if the previous snapshot is itself read-only. So construction is wrapped, and on any `RuntimeException` or `Error` the count is lowered again before rethrowing. Without this, a failed fork would leave the count one too high and the id would never be released. Because the try block throws only unchecked exceptions, the multi-catch rethrow compiles without widening the method's signature.

Some things stay out of scope. Forking a snapshot that has already been disposed is not guarded today and I am not adding a guard. Its count would go from zero to one, and the fork would release the id again on its own dispose, just as it does now. `releasePinned()` is per-object and remains outside the id counting. Its semantics are defined elsewhere and probably concern this object's own pins rather than the id.

The class header comment currently says a fork makes another snapshot with the same id. I extend it to say that the id is released once, by the last of the sharing snapshots to be disposed. The comment above the release check in `dispose` gets the same addition, so neither comment is left describing only half the rule.

A test should build a read-only snapshot over a previous snapshot with a different id, fork it, and dispose the parent first. It should assert that the id is still held and is released exactly once after the fork is disposed. A second case reverses the order. A third forks a fork and checks that the id is released only after all three are disposed. A fourth makes `previous.enter()` throw during the fork and checks that disposing the parent alone then releases the id. Disposing any member twice should still change nothing the second time.

@@ -3,7 +3,8 @@
  * rejects writes with IllegalStateException. It enters the previous snapshot when built and leaves
  * it on the first dispose. enter and leave on this object fail outright. A fork makes another
  * read-only snapshot with the same id, invalid set and previous snapshot, merging the new read
- * observer with this one.
+ * observer with this one. A snapshot and all of its forks share their id, so the id is released
+ * once, by whichever of them is disposed last.
  */
 package unnamed;
 
@@ -12,15 +13,36 @@
     public final ObserverCallback readObserver;
     public final SnapshotState previous;
 
+    /*
+     * Counts the live snapshots that share one id: the snapshot that first took it and every fork
+     * made from it or from its forks. Guarded by SnapshotRegistry.lock.
+     */
+    private static final class IdHolders {
+        private int live = 1;
+    }
+
+    private final IdHolders idHolders;
+
     public ReadOnlySnapshotState(
         final long snapshotId,
         final IdSet invalid,
         final ObserverCallback readObserver,
         final SnapshotState previous
     ) {
+        this(snapshotId, invalid, readObserver, previous, new IdHolders());
+    }
+
+    private ReadOnlySnapshotState(
+        final long snapshotId,
+        final IdSet invalid,
+        final ObserverCallback readObserver,
+        final SnapshotState previous,
+        final IdHolders idHolders
+    ) {
         super(snapshotId, invalid);
         this.readObserver = readObserver;
         this.previous = previous;
+        this.idHolders = idHolders;
         // This enter is paired with the leave in dispose, which keeps the previous snapshot active
         // while this one exists.
         previous.enter();
@@ -65,7 +87,20 @@
         final var invalid = this.invalid;
         final var previousObsv = this.previous;
         final var localObsv = SnapshotRegistry.mergeObservers(readObserver, this.readObserver, true);
-        return new ReadOnlySnapshotState(snapshotId, invalid, localObsv, previousObsv);
+        final var holders = this.idHolders;
+        // The fork shares this snapshot's id, so it joins the holders before it is built and
+        // leaves them again if building fails.
+        synchronized (SnapshotRegistry.lock) {
+            holders.live++;
+        }
+        try {
+            return new ReadOnlySnapshotState(snapshotId, invalid, localObsv, previousObsv, holders);
+        } catch (final RuntimeException | Error e) {
+            synchronized (SnapshotRegistry.lock) {
+                holders.live--;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -81,8 +116,13 @@
         // only once.
         if (!this.disposed) {
             // The id is released only when it differs from the previous snapshot's id, because a
-            // shared id is not this snapshot's to release.
-            if (this.snapshotId != previous.getSnapshotId()) {
+            // shared id is not this snapshot's to release, and only by the last live snapshot
+            // among this one and its forks, because they all carry the same id.
+            final boolean lastHolder;
+            synchronized (SnapshotRegistry.lock) {
+                lastHolder = --this.idHolders.live == 0;
+            }
+            if (lastHolder && this.snapshotId != previous.getSnapshotId()) {
                 releaseOwnId();
             }
 
